When someone pastes a whole outline into one topic's dialog, every line lands in that single row and the rows below stay blank, so each has to be filled by hand. Text with several lines should be spread out: the first line in the edited row, the rest in the blank rows directly below, without list numbers or bullets, as rows are already numbered. Rows that already have text must not be overwritten, and no topic may be lost if there are too few blank rows. Single-line text, or text with no blank row beneath, is stored exactly as typed.

Today the dialog's text callback does one thing: it calls setData with holder.layoutPosition and the whole text. Whatever comes back, with or without line breaks, becomes the content of one row. That suits a single sentence, but an outline is usually drafted somewhere else as a list, and pasting that list is the natural shortcut. The adapter shows one topic per numbered row, so a text of several lines is nearly always several topics, and the callback is the point where that structure is thrown away.

Take four blank rows and the text "1. Origins", "2. Growth", "3. Decline" on three lines, entered for the first row. At present row one holds all three lines with their numbers, and rows two to four stay blank and keep their placeholders. With storeTopics in the callback, row one gets "Origins", row two "Growth", row three "Decline", and row four stays blank.

I want the row count left alone. Adding rows for surplus lines would be easy with a mutable list, but the adapter is handed its list by AIGenerateAdapter, and the number of entries probably matches a paragraph count chosen elsewhere. Growing it from here could put the two out of step. So I only fill rows that exist, and only blank ones. The run stops at the first row below that has text, because jumping over filled rows would scatter a pasted outline among topics the user has already placed.

That leaves the case of more lines than room. Suppose row three is blank, row four is filled, and "A", "B", "C" are entered on separate lines for row two. Row two becomes "A", row three becomes "B" and "C" on two lines, and row four is untouched. Keeping the surplus in the last row filled is not pretty, but nothing vanishes silently and the user can see what still needs a place. If there is no blank row directly below at all, I store the text as typed, which is today's result, so reopening and saving a row that holds such a remainder does not alter it unless a blank row has since appeared under it.

List markers need care. The rows carry their own numbers, so "2. Growth" beside a 2 reads badly, but a topic may begin with a figure. The pattern therefore wants whitespace after an ASCII full stop or bracket, so "3.5 million people" keeps its start. The Chinese forms are usually written without a space, so there I accept none but refuse a digit straight after, which protects a phrase such as "3、4". Hyphen, asterisk and dot bullets also need a following space. Markers are removed only when the text is actually spread; a lone "1. Origins" is stored as it is now.

Blank lines are dropped when the topics are split, so a trailing line break after one sentence still counts as one topic and the text is saved unchanged. Clearing a row yields no topics and also goes through the plain setData call. The position is still read from the holder when the text arrives, as the comment on openTopicReader insists, and the rows below are worked out from that same moment.

Nothing changes for code that uses the adapter. DialogActionListener opens the dialog through the companion openTopicReader, which leads to the same callback, so it gains the behaviour with the same arguments. The redraw through refreshOnMain stays in place, and each setData call should notify its own row as well. What I still have to check is that the comment dialog accepts line breaks and passes them through; if it flattened them, the text would simply be stored in one row as before.

A test should pin the three-line example, the short run that ends at a filled row, and the case with no blank row below, where the stored text must equal the input character for character. I would add a single line with a leading number, a single line with a trailing break, and a multi-line text containing "3.5 million people", since those are where an overeager split or pattern would show first.

@@ -1,9 +1,10 @@
 /*
  * Shows outline topic sentences as numbered rows and lets the user edit a row in a dialog. convert
  * draws a blank entry as a lighter, language-specific placeholder ending in the row number.
- * openTopicReader hands the row's text to ReadDialogHelper, writes the edited text back with
- * setData and redraws through refreshOnMain. The companion functions give callers outside the
- * adapter access to those private helpers.
+ * openTopicReader hands the row's text to ReadDialogHelper, writes the edited text back through
+ * storeTopics, which spreads several lines over the blank rows below, and redraws through
+ * refreshOnMain. The companion functions give callers outside the adapter access to
+ * openTopicReader and refreshOnMain.
  */
 package com.mobile.shannon.pax.aigc
 
@@ -45,15 +46,39 @@
 
     /**
      * The position is read from the holder when the edited text arrives, not when the dialog
-     * opens, so setData writes to wherever that row sits at that moment.
+     * opens, so storeTopics starts from wherever that row sits at that moment.
      */
     private fun openTopicReader(item: String?, index: String, holder: BaseViewHolder) {
         ReadDialogHelper.showCommentEditDialog(mContext, if (item.isNullOrBlank()) "" else item, true, (if (LanguageUtils.isChinese()) "大纲要点" else "Topic sentence of paragraph ") + index, {
             refreshOnMain()
         }) { text: String ->
-            setData(holder.layoutPosition, text)
+            storeTopics(holder.layoutPosition, text)
         }
     }
+
+    /**
+     * Several lines are taken as several topics: the first goes to the row at position, the others
+     * to the blank rows directly below it. A row that already has text ends the run and is never
+     * overwritten; topics beyond the run stay together, one per line, in the last row filled.
+     * A single topic, or text with no blank row below, is stored as typed.
+     */
+    private fun storeTopics(position: Int, text: String) {
+        val topics = splitTopics(text)
+        val blankBelow = (position + 1 until data.size).takeWhile { data[it].isNullOrBlank() }
+        if (topics.size < 2 || blankBelow.isEmpty()) {
+            setData(position, text)
+            return
+        }
+        val rows = (listOf(position) + blankBelow).take(topics.size)
+        rows.forEachIndexed { i, row ->
+            // The last row also takes whatever is left over.
+            setData(row, if (i == rows.lastIndex) topics.drop(i).joinToString("\n") else topics[i])
+        }
+    }
+
+    /** One entry per non-blank line, without its list marker, since the rows show numbers. */
+    private fun splitTopics(text: String): List<String> =
+        text.lines().map { it.trim().replaceFirst(LIST_MARKER, "") }.filter { it.isNotBlank() }
 
     private fun refreshOnMain() {
         // Runs in the coroutine scope ResourceUtils gives for this context, on the main
@@ -64,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * A leading "1. ", "1) ", "1、", "1）" or bullet. The ASCII forms need a space after them, so
+         * a topic that starts with a figure such as "3.5" keeps it.
+         */
+        private val LIST_MARKER = Regex("""^(?:\d{1,2}[.)]\s+|\d{1,2}[、）](?!\d)\s*|[-*•]\s+)""")
+
         /** Redraws the list on the main thread once the topic dialog closes. */
         fun generateOutlines(adapter: OutlineTopicAdapter) = adapter.refreshOnMain()
 
